On the case search form, the search action in the toolbar stays fully active while a search is already running. A second tap submits the form again, and only the progress bar shows that anything is happening. The on-screen keyboard also stays open after a search starts.

While a search is in progress, the search action should be unavailable and look dimmed, and it should become usable again when the search ends. Starting a search with a valid form should close the keyboard. If validation fails, the keyboard should stay as it is, so the user can correct the input.

The click handler for `cases_search_form_search` has one condition: `formGenerator.validateForm()` must return true. If it does, the handler calls `viewModel.performSearch(formGenerator.saveFormHashMap())`. Nothing there asks whether an earlier search is still running, although the fragment already observes `operationInProgress`. That observer only switches `progressBar.visibility`, so the state is known on this screen but has no effect on the control that starts the work.

A concrete case is a valid form and two quick taps on the search item. With the present lines, both taps pass validation and `performSearch` is called twice with the same field map. The header comment says that results make the navigator swap the main content and then call `goBack`. Two successful searches could therefore probably run that navigation twice. Whether the view model already ignores the second call still has to be checked, but the screen should not offer the action in that state anyway.

I let `operationInProgress` drive the menu item as well as the bar. With the value true, the bar is visible and the item is disabled. With false, the bar is gone and the item is enabled. The existing code treats null as not in progress, and I keep that reading by computing `inProgress` once as `it == true` and using it for both views. The comment about null has to mention the search item too, because null now has two effects.

The alternative is a local flag in the fragment, set on tap and cleared when an error or a result arrives. I decide against it because it would duplicate state that the view model already publishes, and a missed clear would leave the form unusable. A flag in the fragment would also start again at its default after a configuration change. The view model outlives the view in that case, so a recreated view receives the current `operationInProgress` value and disables the new item correctly.

I also consider checking `viewModel.operationInProgress.value` inside the click handler and returning early. That would stop the second submission, but the item would still look active and a tap would silently do nothing. Disabling the `MenuItem` covers both needs, because the toolbar's menu does not dispatch clicks for a disabled item. The handler's condition can then stay as it is. This relies on `performSearch` raising `operationInProgress` promptly, which it probably does, since the progress bar depends on the same signal.

Disabling alone is not enough visually. The platform greys out the text of a disabled menu item, but it does not fade an icon supplied by the app. I therefore set the icon's alpha as well: 97 out of 255 while disabled, which is about 38 percent opacity, and 255 while enabled. I call `mutate()` first, because drawables loaded from the same resource share state, and the fade could otherwise appear on another screen that uses the same icon. The icon access is a safe call, so an item shown only as text still works and relies on its greyed title.

The observer now needs the menu item, and the item exists only after `inflateMenu` has run. I therefore place the progress observer after the toolbar's title, navigation icon and menu are set up, and look up the item once at that point. `LiveData` delivers nothing to a `viewLifecycleOwner` that has not started, so registering the observer slightly later within `onViewCreated` loses no value. The bar's behaviour stays the same for true, false and null.

The keyboard belongs to the same moment. If the user taps search while a text field has focus, nothing in the handler closes the keyboard, so it can cover part of the screen and still accepts typing that the submitted search will not include. I hide it inside the validated branch, just before `performSearch`. When `validateForm()` returns false, the branch is skipped and the keyboard stays open for the correction. I hide it through the window token of the fragment's own view, and I do not clear focus, so after a failed search the user is still at the same field.

This does not make the fields read-only during a search, and a user can tap a field and reopen the keyboard. Disabling every input would mean walking through views that the form generator owns and restoring whatever enabled state each one had before. That is a larger change, and it is not needed to prevent a duplicate submission.

A test should set `operationInProgress` to true and assert that the search item is disabled and its icon alpha is 97, then set it to false and to null and assert that the item is enabled with alpha 255. Another should tap search twice on a valid form, with the progress value raised by the first call, and expect exactly one `performSearch`. An invalid form should lead to no call at all and leave the item enabled. Recreating the fragment while the value is true should show a disabled item straight away.

@@ -2,14 +2,18 @@
  * Presents a case search form overlay whose fields and validations come from a dynamic screen
  * definition, looked up by the screen ID passed in its arguments. The toolbar's search item
  * validates the form through the inherited form generator. If the form is valid, it hands the
- * saved field map to the view model. The view model then drives a progress bar, an error alert and
- * a results event. On results, the navigator swaps the main content to the results fragment and
+ * saved field map to the view model and closes the keyboard. The view model then drives a progress
+ * bar, an error alert and a results event, and the search item stays disabled while a search is
+ * running. On results, the navigator swaps the main content to the results fragment and
  * then calls goBack.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -31,6 +35,10 @@
     companion object {
         private const val KEY_SCREEN_ID = "screenID"
 
+        // Drawable alpha values (0 to 255) for the search icon; disabled is about 38% opacity.
+        private const val SEARCH_ICON_ALPHA_ENABLED = 255
+        private const val SEARCH_ICON_ALPHA_DISABLED = 97
+
         fun newInstance(screenID: String) = CaseSearchFormOverlayFragment().apply {
             arguments = bundleOf(KEY_SCREEN_ID to screenID)
         }
@@ -47,19 +55,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val progressBar: ProgressBar = view.findViewById(R.id.activity_dynamic_overlay_progress)
-        viewModel.operationInProgress.observe(viewLifecycleOwner) {
-            // Null is treated as not in progress, which hides the bar.
-            progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
-
         toolbar.setTitle(R.string.cases_search_form_title)
         toolbar.setNavigationIconClose(requireActivity())
         toolbar.inflateMenu(R.menu.cases_search_form)
+
+        val progressBar: ProgressBar = view.findViewById(R.id.activity_dynamic_overlay_progress)
+        val searchItem: MenuItem = toolbar.menu.findItem(R.id.cases_search_form_search)
+        viewModel.operationInProgress.observe(viewLifecycleOwner) {
+            // Null is treated as not in progress, which hides the bar and enables the search item.
+            val inProgress = it == true
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            updateSearchItem(searchItem, !inProgress)
+        }
+
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.cases_search_form_search -> {
                     if (formGenerator.validateForm()) {
+                        dismissKeyboardForSearch(view)
                         viewModel.performSearch(formGenerator.saveFormHashMap())
                     }
                     // Returns true even when validation fails, so the click counts as handled
@@ -89,4 +102,24 @@
 
     override fun listValidations(): List<Validation> = dynamicScreen.validations
 
+    /**
+     * Enables or disables the search item. A disabled item does not dispatch clicks, so a running
+     * search cannot be submitted again.
+     */
+    private fun updateSearchItem(searchItem: MenuItem, enabled: Boolean) {
+        searchItem.isEnabled = enabled
+        // The platform does not fade the icon of a disabled item. Mutating first keeps the alpha
+        // from leaking to other users of the same drawable resource.
+        searchItem.icon?.mutate()?.alpha = if (enabled) SEARCH_ICON_ALPHA_ENABLED else SEARCH_ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus alone, so the user returns to the same field if the
+     * search fails.
+     */
+    private fun dismissKeyboardForSearch(view: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
